The suburb lookup and the postcode lookup in the fuel feed loader each build the query URL and handle URL-building failures in their own nearly identical code. The two copies have already drifted apart: they catch different exception types, and the postcode path skips encoding. Both lookups should share one way of turning a location and fuel type into a request, so future fixes land in one place. Results must stay the same.

Today the two private overloads `loadFuelFeed(int, String)` and `loadFuelFeed(int, int)` have the same shape. Each creates a default `FuelFeedLoadResult` and checks its location argument. Inside a try it formats one of the two URL constants with `Locale.US`, wraps the result in a `URL` after a `replaceAll(" ", "%20")`, and hands it to `loadFuelFeed(URL)`. Its catch block sets `RESULT_EXCEPTION` and a null feed. The differences are small and partly accidental. The suburb path URL-encodes its value and catches `IOException`. The postcode path passes `String.valueOf(postcode)` unencoded and catches `Exception`. The trailing `replaceAll` is a leftover in both. After `URLEncoder.encode(...).replace("+", "%20")` the suburb holds no spaces, a positive int's digits hold none, and the format strings hold none either.

I want one helper, `loadFuelFeed(String urlFormat, String location, int fuelTypeId)`. It URL-encodes the location, formats the chosen constant, builds the `URL`, delegates to `loadFuelFeed(URL)`, and maps an `IOException` to `RESULT_EXCEPTION`. The two existing overloads shrink to their guards plus one call. I considered having the helper take an already-built URL string, but then the suburb overload would still need its own try/catch around the encoding, and most of the duplication would remain. Encoding the postcode too is harmless: `String.valueOf` of a positive int yields only digits, and URL encoding leaves digits unchanged. That lets both paths go through the same encoding step. Narrowing the postcode catch from `Exception` to `IOException` also changes nothing in practice. `String.format` with these constants and a String and an int cannot fail. `new URL` throws only `MalformedURLException`. `loadFuelFeed(URL)` already catches everything itself.

The guards keep their current meaning. A null suburb returns a fresh result, which starts as `RESULT_EXCEPTION`. A postcode of 0 or below does the same and sends no request, so the existing comment about that stays true. The loop in `loadInBackground` calls the same two overloads with the same arguments, so the map it builds is unchanged. The javadoc on the URL constants says %s is "the URL-encoded suburb or the postcode", which will now understate what happens, so I reword it to say either value is URL-encoded.

For example, take the suburb "St Kilda". Today it encodes to "St+Kilda", the plus becomes "%20", and the URL carries `Locality=St%20Kilda&fuelType=` followed by the type id. The new helper produces the identical string. For postcode 3008, today's URL ends in `postcode=3008&fuelType=` plus the id. With the new lines, encoding "3008" gives "3008", so the URL is identical. A postcode of -5 gives a default `RESULT_EXCEPTION` result both before and after.

A test should pin the request URLs for a suburb containing a space and for a numeric postcode. It should also check that a zero postcode and a null suburb produce entries whose result is `RESULT_EXCEPTION` or null exactly as today. The existing test already loads Unleaded for postcode 3008 and by suburb, and that comparison should keep passing unchanged.

@@ -29,7 +29,7 @@
     private static final int CONNECTION_CONNECT_TIMEOUT = 10 * 1000;
     private static final int CONNECTION_READ_TIMEOUT = 10 * 1000;
     /**
-     * %s is the URL-encoded suburb or the postcode, and %d is FuelType.getTypeId().
+     * %s is the URL-encoded suburb or postcode, and %d is FuelType.getTypeId().
      */
     private static final String FUEL_FEED_URL_SUBURB = "http://www.racv.com.au/fuel/FuelFeed?url=localitysearch&Locality=%s&fuelType=%d";
     private static final String FUEL_FEED_URL_POSTCODE = "http://www.racv.com.au/fuel/FuelFeed?url=postcode&postcode=%s&fuelType=%d";
@@ -156,39 +156,38 @@
     }
 
     private FuelFeedLoadResult loadFuelFeed(int fuelTypeId, String suburb) {
+        if (suburb == null) {
+            return new FuelFeedLoadResult();
+        }
+        return loadFuelFeed(FUEL_FEED_URL_SUBURB, suburb, fuelTypeId);
+    }
+
+    private FuelFeedLoadResult loadFuelFeed(int fuelTypeId, int postcode) {
+        // A postcode of 0 or below sends no request and returns the default RESULT_EXCEPTION.
+        if (postcode <= 0) {
+            return new FuelFeedLoadResult();
+        }
+        return loadFuelFeed(FUEL_FEED_URL_POSTCODE, String.valueOf(postcode), fuelTypeId);
+    }
+
+    /**
+     * Build the query URL from a format, a location and a fuel type, then call the remote api.
+     *
+     * @param urlFormat One of the fuel feed URL formats.
+     * @param location The suburb or postcode, URL-encoded before it is put in the URL.
+     * @param fuelTypeId Value of FuelType.getTypeId().
+     */
+    private FuelFeedLoadResult loadFuelFeed(String urlFormat, String location, int fuelTypeId) {
         FuelFeedLoadResult loadResult = new FuelFeedLoadResult();
 
-        if (suburb != null) {
-            try {
-                // Build and format the query URL according to the suburb and fuel type.
-                String encodedSuburb = URLEncoder.encode(suburb, "UTF-8").replace("+", "%20");
-                String loadUrl = String.format(Locale.US, FUEL_FEED_URL_SUBURB, encodedSuburb, fuelTypeId);
-                URL url = new URL(loadUrl.replaceAll(" ", "%20"));
-
-                loadResult = loadFuelFeed(url);
-            } catch (IOException e) {
-                loadResult.setResult(FuelFeedLoadResult.RESULT_EXCEPTION);
-                loadResult.setFuelFeed(null);
-            }
-        }
-        return loadResult;
-    }
-
-    private FuelFeedLoadResult loadFuelFeed(int fuelTypeId, int postcode) {
-        FuelFeedLoadResult loadResult = new FuelFeedLoadResult();
-
-        // A postcode of 0 or below sends no request and returns the default RESULT_EXCEPTION.
-        if (postcode > 0) {
-            try {
-                // Build and format the query URL according to the postcode and fuel type.
-                String loadUrl = String.format(Locale.US, FUEL_FEED_URL_POSTCODE, String.valueOf(postcode), fuelTypeId);
-                URL url = new URL(loadUrl.replaceAll(" ", "%20"));   // Replace the space with %20
-
-                loadResult = loadFuelFeed(url);
-            } catch (Exception e) {
-                loadResult.setResult(FuelFeedLoadResult.RESULT_EXCEPTION);
-                loadResult.setFuelFeed(null);
-            }
+        try {
+            String encodedLocation = URLEncoder.encode(location, "UTF-8").replace("+", "%20");
+            URL url = new URL(String.format(Locale.US, urlFormat, encodedLocation, fuelTypeId));
+
+            loadResult = loadFuelFeed(url);
+        } catch (IOException e) {
+            loadResult.setResult(FuelFeedLoadResult.RESULT_EXCEPTION);
+            loadResult.setFuelFeed(null);
         }
         return loadResult;
     }
